The update prompt does not settle every refusal in the same way. If the dialog itself is cancelled, the pending upgrade is cancelled, but the refusal is never reported and a home screen that opened the prompt at startup gets no refresh. Showing a prompt while another is open also leaves both on screen.

Every refusal should cancel the upgrade, be reported and refresh home under today's conditions, exactly once per showing, and closing must not fail after state is saved. A new prompt should replace an open one and still owe home any refresh the old one owed.

There are two ways to refuse the upgrade today, and they do different amounts of work. onLaterClick dismisses, calls UpdateHelper.cancel(), reports 2 through UpgradeTips.onUpgradeClick and, if fromHomeInit holds and HomeActivity is alive, posts HomeRefreshEvent. onCancel only calls UpdateHelper.cancel(). A cancel that the dialog raises by itself, for example from a touch outside it where that is allowed, therefore loses both the report and the refresh.

Take a prompt opened with the home init mark set to true while HomeActivity is alive. If the dialog is cancelled without the button or a handled key, the present code cancels the upgrade and does nothing more: no 2 is reported and no HomeRefreshEvent is posted. I want that same input to give one cancel, one report of 2 and one HomeRefreshEvent, which is what a click on the later button already gives.

The simplest idea is to call onLaterClick from onCancel, but that is not safe on its own. The key listener returns false, so the default handling of Back still runs after the listener has refused the upgrade, and it can raise a cancel as well. Without a guard, that sequence would report 2 twice and could refresh home twice. The settling work therefore needs its own function, declineOnce, with a declined flag that makes every call after the first one do nothing.

I keep dismissal out of declineOnce. When onCancel runs, the dialog is already on its way out, so asking the fragment to dismiss again from there would only add a second teardown for the base class to cope with. The later button and the key listener do have to close the fragment, so each of them dismisses first and then settles, which keeps the present order of dismiss, cancel, report and refresh.

The key path has a further weakness. It calls callOnClick on the later button, whose handler starts with dismiss(), and only afterwards calls dismissAllowingStateLoss(). If the fragment state is already saved, dismiss() throws before the tolerant call is reached, so the second call protects nothing. Using dismissAllowingStateLoss() first in both places removes that trap, and the listener no longer needs to look up a button through requireView() just to run its handler.

The flag must describe one showing and not the lifetime of the object, because show explicitly supports an instance that was added before: it removes this and then shows it again. If declined stayed true, the second showing could be closed without any report. Clearing it in onCreateDialog ties it to the creation of each dialog. I do not save it in the instance state, since a prompt that the system recreates is a new question and deserves its own answer.

The other half of the problem is in show. Its comment speaks of removing the instance that was already added, yet the only fragment it removes is this. VersionDialogAction calls newInstance both with true and without the second argument, so two different instances can probably meet in one FragmentManager. Suppose the first carries true and the second false. Today both stay open, a refusal of the second posts no refresh, and the first still waits underneath for an answer of its own.

Replacing the older prompt fits the stated intent of show better than refusing to show the new one, because the new one carries the later version data. However, simply removing the old fragment would drop the refresh that it owed, since removal is not a cancel and never reaches onCancel. The new prompt therefore has to take over the home init mark. In the example, the second prompt becomes the only one, and refusing it posts HomeRefreshEvent once if HomeActivity is alive.

I store the inherited mark in the arguments and not in a separate field, because the arguments survive recreation of the fragment. This means fromHomeInit can no longer be lazy: an instance that has already read false would keep that value after show has changed the bundle. A getter costs one bundle lookup and always gives the current answer. Instances from newInstance always have a bundle, and one without arguments is simply left without the mark.

The order inside show matters too. The method catches every exception, and super.show can throw when the state is already saved. If the older prompts were removed first, such a failure would leave the user with no prompt at all. I therefore replace them only after super.show has returned, so a failed show leaves the open prompt alone. Prompts that are already declined are skipped, because they are closing and have settled their own refresh; inheriting from them would post a second one.

Finding the older prompts by type through the FragmentManager's fragments covers more than one leftover and does not depend on the tag. One limit remains: a prompt whose own transaction has not run yet is not in that list, so two show calls made back to back in the same main-thread pass can still overlap. Running pending transactions by force would close that gap, but it throws if a transaction is already executing, and the catch in show would then swallow the new prompt. I accept the limit, as the case I care about is a prompt that is already open.

Tests should pin down the counts. A dialog cancel, a later click and a Back press followed by a cancel should each give exactly one report of 2 and one refresh when the mark is true and HomeActivity is alive, and no refresh when the mark is false. An instance shown again after a refusal should report again. For replacement, a true prompt followed by a false one should leave a single UpdateAppDialog whose refusal refreshes home, while two false prompts should leave one whose refusal does not. The exposure report still follows each successful show.

@@ -2,9 +2,11 @@
  * Asks the user to upgrade the app. newInstance turns VersionInfoRsp into JSON with GsonUtils and
  * stores it, together with whether the home screen opened the dialog. onCreateView parses the JSON
  * back to fill the description and version, and focuses the update button. Update starts
- * UpdateHelper and reports 1 to UpgradeTips. Later, Back or Escape cancels UpdateHelper and
- * reports 2, and also posts HomeRefreshEvent when opened from home init while HomeActivity is
- * alive. show reports the exposure after showing.
+ * UpdateHelper and reports 1 to UpgradeTips. Later, Back, Escape and a cancel raised by the dialog
+ * itself all decline the upgrade: UpdateHelper is cancelled and 2 is reported, once per showing,
+ * and HomeRefreshEvent is posted when opened from home init while HomeActivity is alive. show
+ * replaces prompts that are still open, takes over their home init mark, and reports the exposure
+ * after showing.
  */
 package app.dialog
 
@@ -30,26 +32,36 @@
 
 class UpdateAppDialog : BaseBlurDialogFragment() {
     /**
-     * Lazy, and false when there are no arguments.
+     * Read from the arguments each time, because show may still set the mark on this instance.
+     * False when there are no arguments.
      */
-    private val fromHomeInit: Boolean by lazy {
-        arguments?.getBoolean(BUNDLE_FROM_HOME_ACTIVITY_INIT) ?: false
-    }
+    private val fromHomeInit: Boolean
+        get() = arguments?.getBoolean(BUNDLE_FROM_HOME_ACTIVITY_INIT) ?: false
     private var dialog: Dialog? = null
+
+    /**
+     * True once this showing has been declined. onCreateDialog clears it, so an instance that is
+     * shown again can be declined again.
+     */
+    private var declined = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel raised by the dialog itself also cancels the pending upgrade.
-        UpdateHelper.cancel()
+        // A cancel raised by the dialog itself has no click behind it, so it declines here. After
+        // Later, Back or Escape this does nothing.
+        declineOnce()
     }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             dialog = this
+            declined = false
             setOnKeyListener { _, keyCode, event ->
                 if ((keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE) && event.action == KeyEvent.ACTION_DOWN) {
-                    // Back or Escape runs the later button's click, so the cancel, the report and
-                    // the home refresh happen just as on a click.
-                    requireView().findViewById<ScaleTextView>(R.id.btn_negative).callOnClick()
+                    // Back or Escape declines just as the later button does. The default handling
+                    // may still cancel the dialog afterwards, which declineOnce then ignores.
                     dismissAllowingStateLoss()
+                    declineOnce()
                 }
                 // Always unconsumed, so the default key handling still runs after this listener.
                 return@setOnKeyListener false
@@ -82,14 +94,45 @@
     }
 
     private fun onLaterClick(v: View) {
-        dismiss()
+        dismissAllowingStateLoss()
+        declineOnce()
+    }
+
+    /**
+     * Settles a refusal: cancels the pending upgrade, reports it and refreshes the home screen if
+     * needed. Only the first call per showing has an effect. Closing the dialog is up to the
+     * caller.
+     */
+    private fun declineOnce() {
+        if (declined) return
+        declined = true
         UpdateHelper.cancel()
         UpgradeTips.onUpgradeClick(2)
         // The refresh is posted only when both hold, so the home screen reloads after the prompt
-        // it opened at startup.
+        // it opened at startup, or after the prompt that replaced it.
         if (fromHomeInit && HomeActivity.isAlive()) {
             EventBusUtils.eventbusPost(HomeRefreshEvent())
         }
+    }
+
+    /**
+     * Removes the other update prompts that are still open, so that only this one is left to
+     * answer. Removal is not a refusal: nothing is cancelled or reported for them, and a home
+     * refresh that one of them owed passes to this prompt.
+     */
+    private fun replaceOpenPrompts(fragmentManager: FragmentManager) {
+        // A declined prompt is already closing and has settled its own refresh.
+        val openPrompts = fragmentManager.fragments
+            .filterIsInstance<UpdateAppDialog>()
+            .filter { it !== this && !it.declined }
+        if (openPrompts.isEmpty()) return
+        if (openPrompts.any { it.fromHomeInit }) {
+            // Kept in the arguments so that the mark survives recreation.
+            arguments?.putBoolean(BUNDLE_FROM_HOME_ACTIVITY_INIT, true)
+        }
+        val ft = fragmentManager.beginTransaction()
+        openPrompts.forEach { ft.remove(it) }
+        ft.commitAllowingStateLoss()
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -99,6 +142,8 @@
             // Removes this instance first, then shows it under the tag "HuanTvUpdateAppDialog".
             ft.commitAllowingStateLoss()
             super.show(fragmentManager, "HuanTvUpdateAppDialog")
+            // Only after show has succeeded, so that a failed show leaves the open prompt alone.
+            replaceOpenPrompts(fragmentManager)
             // 曝光上报
             UpgradeTips.onUpgradeShow()
         } catch (e: Exception) {
@@ -112,7 +157,7 @@
 
         /**
          * fromHomeActivityInit defaults to false, so no home refresh is posted unless the caller
-         * asks for one.
+         * asks for one or show replaces an open prompt that still owed one.
          */
         fun newInstance(versionInfoRsp: VersionInfoRsp, fromHomeActivityInit: Boolean = false) = UpdateAppDialog()
             .apply {
